While a recorded drive plays, the screen shows only the speed at the current moment. Each new value overwrites the last, so a viewer who wants to know how fast the car went at most, or on average, has to watch the readout and remember it. Let the viewer tap the speed text to step from current speed to top speed to average speed over what has been watched so far, and hold it to start the last two over. Time spent paused must not count. The screen should still open on current speed, written as today, and keep the chosen figure when it is recreated.

The speed readout has no memory today. `onSpeedChange` receives an `Int` and writes it straight into `viewTextSpeed` as "$speed KM/H", so the previous value is gone as soon as the next one arrives. That answers how fast the car is going now, but not what the highest speed was or what the average was, and those are natural questions when reviewing a drive.

The activity already receives everything needed to answer them. `onSpeedChange` delivers each speed, and `onPlayStatus` says when the video starts and stops playing. Top speed needs only the first of these. An average needs both, because it depends on how long each speed lasted while the video was actually running. So the calculation can live here without asking the view model for anything new.

For the display, I prefer to reuse `viewTextSpeed` instead of adding more text views. Extra views would mean changing the layout and finding room next to the video and the map, whereas one readout that steps through three figures fits the space it already has. The default figure stays the current speed with the same "KM/H" text, so someone who never taps the readout sees what they see now. The other two figures carry a "MAX" or "AVG" prefix so that they cannot be mistaken for the current speed.

The tempting way to compute the average is to add up the reported values and divide by their number. That is only right if reports arrive at even intervals, and nothing in this callback promises that; its name even suggests that a report may come only when the speed changes. I therefore weight each speed by the time it was held. `SpeedStats` keeps the watched milliseconds and the sum of speed multiplied by milliseconds, and divides one by the other with rounding.

Take a video where 40 is reported at the start of playback, 80 is reported ten seconds later, and the viewer pauses thirty seconds after that. The present code shows "40 KM/H", then "80 KM/H", and nothing else can be learned from the screen. With the new code the first readout shows the same two texts, one tap shows "MAX 80 KM/H", and a second tap shows "AVG 70 KM/H", because 40 times 10 plus 80 times 30 is 2800, divided by 40 seconds. An average of the two reports alone would give 60, which understates the drive.

Time comes from `SystemClock.elapsedRealtime()` while the video plays, not from differences in `getPosition()`. Positions look like the obvious source, but a jump forward along the video would credit the old speed with the whole skipped stretch, and a jump back would produce a negative interval. Guarding against that needs a threshold I would have to guess. The clock between play and stop measures what was actually watched. The consequence is that a stretch watched twice counts twice, which matches the idea of an average over what has been watched. If the player supports faster playback, the weights follow viewing time as well, not the video's own time.

Pausing is the case that must be handled precisely. `playingSince` holds the moment from which time has not yet been credited, and it is null whenever the video is not playing. On stop, `onStop` credits the current speed up to that moment and then clears the mark; on play, `onPlay` sets a fresh one. A minute spent paused therefore adds nothing to either sum. If a play event arrives while the video is already marked as playing, the open interval is credited first, so no time is lost or counted twice.

The order inside `onPlayStatus` matters a little. The statistics are settled and the readout refreshed before `viewModel.stop()`, so that if stopping were to report a speed, that report would come after the watched interval is closed and could not collect any time. Refreshing on stop also means that the average on screen is exact when the viewer pauses to read it, instead of being left at the value from the last report. While playing, the average is redrawn with each speed report and with each tap.

One assumption still has to be checked in the player: that reaching the end of the video is reported as a stop, the same as a pause. If it is not, the last speed would go on collecting time while the finished video sits on screen. The view model is started and stopped from the same callback, so it probably relies on the same behaviour already.

Before the first speed report there is nothing to show, and `current` is null. In that state a tap does nothing, and `showSpeed` returns without touching the text, so whatever the layout shows at first stays there and no invented zero appears. It also covers a screen opened without an intent, as one of the existing tests does: no saved state means the current speed is selected, and the readout is left alone until a speed arrives. If a speed has arrived but no playing time has been counted, the average falls back to the current speed, which avoids a division by zero.

Holding the readout lets the viewer measure one stretch, such as a motorway section, without reopening the video. Restarting keeps the current speed, because it is still the speed being driven, and makes it the new top speed. Suppose 80 is current when the viewer holds the text during playback, 50 is reported twenty seconds later, and another twenty seconds pass. The top speed is then 80 and the average is 65. If the video is paused at the moment of the restart, the mark stays null and counting resumes with the next play event.

Recreating the activity needs a choice about what survives. The selected figure is a viewing preference, so its name goes into the saved state and `onCreate` reads it back. The collected numbers are not saved: a fresh instance sets up a new player and loads the video again, so they would probably describe a different run than the one about to start. The restored figure shows up with the first speed report.

There is one side effect on touch handling. Setting click and long-click listeners makes `viewTextSpeed` clickable, so it now consumes touches that would otherwise have passed to a view beneath it. For a small label I consider that acceptable, and it is what makes the feature possible at all. Leaving the screen needs nothing extra, since `onPause` already pauses the player and the resulting stop event closes the interval.

`SpeedStats` takes the current time as a parameter and is internal, so a plain unit test can drive it with fixed numbers. I would pin down the 40 and 80 example with its average of 70, a long pause between two plays that leaves the average unchanged, a repeated play event, a speed reported while stopped, and the restart example. On the activity, a test should check that the untouched readout still says "40 KM/H" after a report of 40, that three taps lead back to that text, that a tap before any report leaves the text alone, and that the selected figure survives recreation.

@@ -4,13 +4,16 @@
  * then loads the path from the intent. The player's play and pause events start and stop the view
  * model, which reads playback position and duration back through this activity. The view model
  * reports speed, track updates, track resets and map type changes through the Event callbacks,
- * which update the text and the current map delegate.
+ * which update the text and the current map delegate. Tapping the speed text steps through the
+ * current, top and average speed of what has been watched so far; a long press starts the top and
+ * average over.
  */
 package com.obtafen.drivingrecord.gpsmap
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.obtafen.drivingrecord.R
@@ -39,6 +42,9 @@
         }
     // Stays empty when no path extra was given, which loadGpsVideo treats as nothing to play.
     private var videoPath = ""
+    private val speedStats = SpeedStats()
+    // The figure that viewTextSpeed shows; a tap on the text moves on to the next one.
+    private var speedReadout = SpeedReadout.CURRENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,17 @@
         }
         viewActionDelete.setOnClickListener {
             deleteFile()
+        }
+        // Only the chosen figure is restored; the statistics start again together with the video.
+        savedInstanceState?.getString(STATE_SPEED_READOUT)?.let {
+            speedReadout = SpeedReadout.valueOf(it)
+        }
+        viewTextSpeed.setOnClickListener {
+            showNextSpeedReadout()
+        }
+        viewTextSpeed.setOnLongClickListener {
+            restartSpeedStats()
+            true
         }
         viewModel.initialize(this)
         exoSimplePlayer = ExoSimplePlayer(viewPlayerView, this)
@@ -79,6 +96,11 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEED_READOUT, speedReadout.name)
+    }
+
     override fun onPause() {
         super.onPause()
         exoSimplePlayer.pause()
@@ -116,7 +138,32 @@
     }
 
     override fun onSpeedChange(speed: Int) {
-        viewTextSpeed.text = "$speed KM/H"
+        speedStats.onSpeed(speed, SystemClock.elapsedRealtime())
+        showSpeed()
+    }
+
+    private fun showNextSpeedReadout() {
+        // Nothing to step through until the first speed has been reported.
+        if (speedStats.current == null) {
+            return
+        }
+        speedReadout = speedReadout.next()
+        showSpeed()
+    }
+
+    private fun restartSpeedStats() {
+        speedStats.restart(SystemClock.elapsedRealtime())
+        showSpeed()
+    }
+
+    // Leaves the text as it is until the first speed has been reported.
+    private fun showSpeed() {
+        val current = speedStats.current ?: return
+        viewTextSpeed.text = when (speedReadout) {
+            SpeedReadout.CURRENT -> "$current KM/H"
+            SpeedReadout.TOP -> "MAX ${speedStats.top} KM/H"
+            SpeedReadout.AVERAGE -> "AVG ${speedStats.average(SystemClock.elapsedRealtime())} KM/H"
+        }
     }
 
     override fun onCoordinatePathChange(info: GpsInfo, list: List<GpsInfo>) {
@@ -137,9 +184,13 @@
     override fun getPosition() = exoSimplePlayer.getPosition()
 
     override fun onPlayStatus(play: Boolean) {
+        val now = SystemClock.elapsedRealtime()
         if (play) {
+            speedStats.onPlay(now)
             viewModel.start()
         } else {
+            speedStats.onStop(now)
+            showSpeed()
             viewModel.stop()
         }
     }
@@ -157,8 +208,72 @@
         return exoSimplePlayer.getDuration()
     }
 
+    private enum class SpeedReadout {
+        CURRENT, TOP, AVERAGE;
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Top and average speed of what has been watched. The average weights each speed by the
+     * playing time it was held for, so it does not depend on how often speeds are reported.
+     * All times are milliseconds of one steadily advancing clock.
+     */
+    internal class SpeedStats {
+        var current: Int? = null
+            private set
+        var top = 0
+            private set
+        private var watchedMs = 0L
+        // Sum of every speed multiplied by the milliseconds it was held for.
+        private var speedTimesMs = 0L
+        // Start of the playing time not yet counted; null while the video is not playing.
+        private var playingSince: Long? = null
+
+        fun onPlay(now: Long) {
+            countUntil(now)
+            playingSince = now
+        }
+
+        fun onStop(now: Long) {
+            countUntil(now)
+            playingSince = null
+        }
+
+        fun onSpeed(speed: Int, now: Long) {
+            // The time up to now still belongs to the previous speed.
+            countUntil(now)
+            current = speed
+            top = maxOf(top, speed)
+        }
+
+        fun restart(now: Long) {
+            countUntil(now)
+            watchedMs = 0L
+            speedTimesMs = 0L
+            top = current ?: 0
+        }
+
+        fun average(now: Long): Int {
+            countUntil(now)
+            if (watchedMs == 0L) {
+                return current ?: 0
+            }
+            return Math.round(speedTimesMs.toDouble() / watchedMs).toInt()
+        }
+
+        private fun countUntil(now: Long) {
+            val since = playingSince ?: return
+            playingSince = now
+            val speed = current ?: return
+            watchedMs += now - since
+            speedTimesMs += speed * (now - since)
+        }
+    }
+
     companion object {
         const val PATH = "gps_video_play_path"
+        private const val STATE_SPEED_READOUT = "speed_readout"
 
         /**
          * The media item travels as its toString text and is parsed back by the media getter.
